Two adapter kinds give no useful trace when their input is missing. A view without its provider tag fails on a bare cast, and a null argument to kind 9 is dropped silently. Log enough to identify the source, leaving results and exceptions unchanged.

Kind 0 reads a tag from the view and casts it to ViewProvider in a single expression. When the tag is absent the cast throws, but the exception only says that null could not be cast and says nothing about which view was at fault. Kind 9 is quieter still: it casts its argument to a nullable type, calls the callback only when the value is non-null, and returns Unit either way. Someone wondering why a callback never ran has nothing to go on.

Both cases come down to the callback not running because its input is missing, so I want one log line in each, under the same tag. For kind 0 I considered throwing an exception with a better message, but that could change what callers catch. Logging first and leaving the cast to fail keeps the exception as it is. For kind 9 the null is evidently tolerated, so it should stay a skip and not become an error.

Take a plain FrameLayout with id -1 and no provider tag. Today it gives only the null cast failure. With the change, a line with kind=0, android.widget.FrameLayout, id=-1 and tag type null comes first, then the same failure. If the tag holds a String, the line names java.lang.String before the cast fails. For kind 9, null returns Unit with no output today; afterwards it still returns Unit, but one line records the skip and the callback's class. I log class names and the view id, never the tag's contents, since those could be anything.

An argument that is not a View still fails at the first cast, before any logging. A test should pin down that a valid tag reaches the callback with nothing logged, that a missing tag logs once and still throws, and that null under kind 9 logs once without invoking the callback. Whether Logger2 is cheap enough for frequent nulls still has to be checked, though it probably is.

@@ -36,8 +36,16 @@
         }
         0 -> {
             // The provider is read from the view's tag under view_provider_tag, and a view lacking
-            // that tag fails the non-null cast.
-            callback((p1 as View).getTag(R.id.view_provider_tag) as app.view.provider.ViewProvider)
+            // that tag fails the non-null cast. The cast error does not say which view it was, so
+            // the view is logged first. Only the tag's type is logged, never its contents.
+            val view = p1 as View
+            val provider = view.getTag(R.id.view_provider_tag)
+            if (provider !is app.view.provider.ViewProvider) {
+                Logger2.log("CallbackAdapter",
+                    "kind=$kind no provider on view=${view.javaClass.name} id=${view.id} " +
+                        "tagType=${provider?.javaClass?.name} callback=${callback.javaClass.name}")
+            }
+            callback(provider as app.view.provider.ViewProvider)
             Unit
         }
         21 -> {
@@ -140,6 +148,10 @@
             val s = p1 as ye.e1_2?
             if (s != null) {
                 callback(Sd.q_2(o7.d_2.j(s.a), s.d))
+            } else {
+                // A null argument never reaches the callback, so the skip leaves a trace here.
+                Logger2.log("CallbackAdapter",
+                    "kind=$kind skipped null argument callback=${callback.javaClass.name}")
             }
             Unit
         }
